Step Over in the VoiceXML debugger does the same thing as Step Into: it stops at the very next trace point, even when that point lies in something the current location has just called. Someone who wants to pass over a call has to land inside it and then use Step Return. Step Over should run through deeper levels and stop once execution is back at the level where the step began, or at a shallower one. Step Into and Step Return must keep working as they do. A Step Over requested while the thread is not suspended should still stop at the next trace point.

The thread offers three kinds of step but has only two behaviours. In checkStepping, STEP_INTO and STEP_OVER share one condition that sets value to true whatever depth is, and only STEP_RETURN looks at the depth argument. The comment in stepOver says the same: step over is treated exactly like step into. The resume event does carry DebugEvent.STEP_OVER, so the user interface is told one thing while the thread does another.

The information needed to do better already reaches the method. Its depth argument is the number of locators at the trace point, and step return compares it with fStackFrames.size(), the frame count of the stop it started from. Step over is the same kind of question with a different bound: a trace point deeper than the start belongs to something that was called, and one at the same depth or shallower is where the user expects to land. So the test is depth <= start for step over, next to depth < start for step return.

Take a stop with 2 frames, where the user steps over an element that opens a third level. The next trace point comes with 3 locators. Today the shared condition is true and execution stops inside the call. With the new comparison, 3 <= 2 is false, so that trace point does not end the step, and neither does any other at depth 3 or more. When the stack is back to 2 locators, 2 <= 2 is true and the step ends. If nothing is called, the next trace point already has 2 locators and the result matches today's.

The simplest form would compare against fStackFrames.size() directly, as step return does. What holds me back is that stepOver, unlike stepReturn with its canStepReturn guard, does not check that the thread is suspended. Called on a running thread it takes effect today at the next trace point. Measured against an empty frame list, depth <= 0 would never hold and the step would never finish; against frames left from an earlier stop, the bound would have nothing to do with where execution is now.

I therefore record the starting depth when the step begins, in a field called stepDepth. If the thread is suspended it gets fStackFrames.size(); otherwise it gets Integer.MAX_VALUE, so every depth satisfies the comparison and the next trace point ends the step as it does now. The assignment has to come before runState becomes STEPPING, because after that the thread can no longer tell whether it was suspended. Making stepOver return early when not suspended would also avoid the endless step, but it would silently drop a call that has an effect today.

Step return moves to the same field, so that both depth comparisons read one baseline. Its guard means it gets past the early return only when canStepReturn allows it, and it stores fStackFrames.size() at that moment. With 3 frames it still stops at the first trace point that has 2 or fewer locators. This relies on the frame list not changing between the start of the step and the next stop, which is probably so but worth checking where the frames are rebuilt. Step into keeps its unconditional stop and needs no depth.

A step over can now run for a while if the called part is long, so other reasons to stop must still work in the meantime. checkStepping only answers whether the step itself is complete; a breakpoint or a suspend request is probably weighed separately by its caller, and that should be confirmed. The debug target takes the result of onTracePoint as its decision whether to stop, so a deeper trace point that nothing else claims simply lets execution go on.

A test should drive the thread with locator arrays of chosen lengths. From a stop at 2, step over should pass 3 and 4 and stop at 2; in a separate case it should stop at 1 when the level has been left. Step into from 2 should stop at 3, and step return from 3 should pass 3 and stop at 2. A final case should call stepOver on a thread that has never stopped and expect the first trace point to end the step.

@@ -60,6 +60,13 @@
     
     private int    runState;
     private int    stepState;
+    
+    /**
+     * Stack depth that a step over or step return is measured against, recorded when the step
+     * begins. Integer.MAX_VALUE means there is no known starting depth, so a step over ends at any
+     * depth. Step into does not use it.
+     */
+    private int    stepDepth = Integer.MAX_VALUE;
     
     /**
      * Written by saveState and read back by restoreState around the breakpoint check in
@@ -228,8 +235,16 @@
     	
     	bpMgr.clearSuspendedBreakpointList();
 
+		// Recorded before runState changes. A thread that is not suspended has no current frame to
+		// step over from, so its step ends at the next trace point whatever the depth.
+		if (runState == SUSPENDED)
+			stepDepth = fStackFrames.size();
+		else
+			stepDepth = Integer.MAX_VALUE;
+
 		runState = STEPPING;
-		// checkStepping treats step over exactly like step into, stopping at the next trace point.
+		// checkStepping lets deeper trace points pass: with 2 frames, execution stops at the first
+		// trace point that has 2 or fewer locators.
 		stepState = STEP_OVER;
     	fireResumeEvent( DebugEvent.STEP_OVER );
         fireChangeEvent (DebugEvent.STATE);
@@ -243,7 +258,8 @@
     	bpMgr.clearSuspendedBreakpointList();
 
 		runState = STEPPING;
-		// checkStepping compares the new depth with the frame count saved at this stop: with 3
+		stepDepth = fStackFrames.size();
+		// checkStepping compares the new depth with the frame count recorded in stepDepth: with 3
 		// frames, execution stops at the first trace point that has 2 or fewer locators.
 		stepState = STEP_RETURN;
     	fireResumeEvent( DebugEvent.STEP_RETURN );
@@ -458,12 +474,18 @@
      */
     protected boolean checkStepping(int depth){
     	boolean value = false;
-    	// Step into and step over stop at the next trace point. A step return stops once the
-    	// stack is shallower than the frames it was started from.
-    	if( runState == STEPPING && (stepState == STEP_INTO || stepState == STEP_OVER)) {
+    	// Step into stops at the next trace point.
+    	if( runState == STEPPING && stepState == STEP_INTO) {
 			value = true;
 		}
-    	else if( runState == STEPPING && stepState == STEP_RETURN && depth < fStackFrames.size()) {
+    	// Step over passes everything called from the starting level and stops once the stack is
+    	// no deeper than it was when the step began.
+    	else if( runState == STEPPING && stepState == STEP_OVER && depth <= stepDepth) {
+			value = true;
+		}
+    	// Step return stops only when the starting level itself has been left, so the stack must
+    	// be shallower than it was when the step began.
+    	else if( runState == STEPPING && stepState == STEP_RETURN && depth < stepDepth) {
 			value = true;
 		}
 
